The social tab test only ever deletes a reply that is the sole one on the post, on the same screen that sent it. A delete that removed the wrong reply, or took every reply of the user, would still pass, and so would replies that show after sending but are missing once the screen is opened anew. We want coverage for a post with two replies, viewed on a freshly opened screen, where deleting one leaves all other comments untouched both on the screen and on the server. All existing checks must stay.

The class drives the social tab through one long scenario: it opens the main screen, waits for the newest post's comments, replies once, deletes that reply, then shares and publishes. It begins from a post whose single comment is Teacher Lin's, so after the reply there are two rows and exactly one of them belongs to Alice. That is a fair walk through the screen, but it is a weak check on which comment a delete reaches.

With one reply present, several wrong deletes look right. Code that removes the last comment, or every comment by the signed-in user, ends with one row and one stored comment, just as the correct code does. The scenario cannot tell these apart, because the tapped reply is at once the last one and the only one by its author. I need at least two replies from the same author before a delete says anything about its target.

The second gap concerns where the rows come from. The existing scenario stays on the screen that sent the reply, so the second row may well be one the fragment adds itself after a successful send. Whether a newly built screen shows the reply, and whether a row loaded that way can still be deleted, goes untested. A fault there would probably be noticed by users sooner than one on the sending screen.

Both gaps fit one case: send two replies, open the screen again, delete the first of them, and compare what is left. I choose a single test because the two questions meet in the same place. The delete from a reloaded row depends on the data loaded with it, and picking the earlier of two replies shows that the right data is used. Splitting it would mean repeating the sending steps for little extra clarity if something fails.

I keep this apart from the existing scenario instead of stretching that one further. The old test already ends on the publish screen, and reopening in the middle would change which activity its later steps act on. A separate method leaves the old sequence and all its assertions as they are, and a failure in the new case points directly at reloading or at the choice of comment.

A second test needs the same opening steps, which sit at the top of the only test today. Resetting the server, setting App.context and logging in must happen once per test and in that order, so they go into a JUnit @Before method. The comment about App.context being set before login and before the activity is built remains true, since the activity is still created only afterwards.

Opening the screen is different, because the new test does it twice. That belongs in openSocialTab, which builds the MainActivity, taps tab2, finds the fragment's view and waits for the comments. It takes the expected number of rows, because the present condition accepts a group only when its child count is 1. On the reopened screen the group holds three rows, so with the fixed 1 the condition would keep returning null until the wait gives up.

With count in that condition, openSocialTab(1) behaves for the old scenario exactly as the inline code does: a missing recycler child or a group of another size gives null, and a group with one row is returned. With openSocialTab(3), a half-filled group of one or two rows gives null and polling goes on, while three rows end the wait. A reloaded screen that loses a reply therefore fails by running out of time, before any text is compared.

The screen and the social view become fields, set on each opening. The existing test goes on reading main and social by those names, so its later steps keep their wording. After a second opening the fields refer to the new screen, which is what the new test wants when it asks main for the delete label. The first activity is not destroyed in between; I think that is harmless here, since the rows being tapped belong to the second one.

Sending a reply also occurs three times now, so I give it a helper that taps Teacher Lin's row, checks that the send bar is visible, fills in the text, presses send and waits for one more row. The old scenario waits for 2 rows after starting from 1, and the helper's before + 1 yields the same 2. The visibility assertion moves along with it and therefore runs for each reply, not only for the first.

To take concrete values: the new test sends "Thank you!" and then "See you on Monday", which makes three stored comments. On the reopened screen I expect Teacher Lin's text in row 0 and the two replies in rows 1 and 2. Tapping row 1 and deleting should leave Teacher Lin's text and "See you on Monday". A delete that took the last comment would leave "Thank you!" in row 1 and fail there; one that took both replies would never reach two rows.

The screen alone is not enough, because a fragment could drop the right row while asking the server to delete something else. So I take the stored comments before the delete and compare them afterwards: two must remain, equal to the former first and third. Comparing whole JsonObject values avoids guessing at further field names, and it also catches a delete that alters a neighbouring comment.

This leans on the order of the comments. The existing scenario already takes the reply as the second stored comment and the second row, so new comments evidently follow older ones. I extend that to a third and assert the row order explicitly before deleting. If the order turned out unstable for replies sent in quick succession, the test would fail at those text checks and not at a confusing later point.

One thing still has to be checked: with two test methods JUnit builds the class twice, so LocalServer.start() runs twice. It is probably meant to be called repeatedly, given that it is a plain field initialiser, and the reset before each test keeps replies from one method out of the other. The comment on that field speaks of a single test, and so does the description at the top, so both need to speak for two tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the social tab of the main screen in Robolectric against a local server, using the social
- * fragment's view throughout. It waits for the newest post's comment list, replies to its one
- * comment through the send bar, deletes that reply through a dialog, shares the post and opens the
- * publish screen. After each reply or delete it checks the server's stored comments. The await
+ * fragment's view throughout. The first test waits for the newest post's comment list, replies to
+ * its one comment through the send bar, deletes that reply through a dialog, shares the post and
+ * opens the publish screen, checking the server's stored comments after the reply and the delete.
+ * The second sends two replies, opens the screen again and deletes only the first of them. The await
  * helper polls the main looper until a condition returns a non-null value, and rows supplies such
  * conditions.
  */
@@ -30,6 +31,7 @@
 import com.zenverio.tahiti.util.StringUtils;
 import com.zenverio.tahiti.util.share.ShareManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,22 +48,32 @@
 public class MainSocialFragmentTest {
 
     /**
-     * Started when the test instance is built; the test resets it first so it runs against the
-     * seeded data only.
+     * Started when the test instance is built; it is reset before each test, so every test runs
+     * against the seeded data only.
      */
     private final LocalServer server = LocalServer.start();
 
     /**
-     * Alice's own post 702 is the newest; its one comment is Teacher Lin's.
-     */
-    @Test
-    public void aPostsCommentsCanBeRepliedToDeletedAndThePostShared() throws Exception {
+     * The screen opened last and the view of its social tab; openSocialTab sets both.
+     */
+    private MainActivity main;
+    private View social;
+
+    @Before
+    public void resetAndLogIn() throws Exception {
         server.reset();
         // App.context is set before login and before the activity is built, so both see the
         // Robolectric application.
         App.context = RuntimeEnvironment.getApplication();
         ScreensOpenTest.login();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Builds a new main screen, switches it to the social tab and returns the newest post's comment
+     * group once it holds exactly count rows.
+     */
+    private ViewGroup openSocialTab(final int count) throws Exception {
+        main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tab2).performClick();
         View found = null;
         // Keeps the view of the last MainSocialFragment found; if none is found, social stays null
@@ -69,27 +81,29 @@
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             found = f instanceof MainSocialFragment ? f.getView() : found;
         }
-        final View social = found;
+        social = found;
         final RecyclerView list = (RecyclerView) social.findViewById(R.id.recycler_view);
-        final View sendGroup = social.findViewById(R.id.send_group);
-        final ViewGroup comments = await(new Callable<ViewGroup>() {
+        return await(new Callable<ViewGroup>() {
             @Override
             public ViewGroup call() {
                 // Returns null until recycler child 1 exists and its comment group holds exactly
-                // one row, which keeps await polling.
+                // count rows, which keeps await polling.
                 View row = list.getChildCount() > 1 ? list.getChildAt(1) : null;
                 ViewGroup group = row == null ? null : (ViewGroup) row.findViewById(R.id.recycler_view_group);
-                return group != null && group.getChildCount() == 1 ? group : null;
+                return group != null && group.getChildCount() == count ? group : null;
             }
         });
-        assertEquals("Teacher Lin: Well done, keep going", ((TextView) comments.getChildAt(0)).getText().toString());
-
-        // Tapping a comment shows the send bar, so the text sent next is a reply to that comment.
-        comments.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, sendGroup.getVisibility());
-        ((EditText) sendGroup.findViewById(R.id.content)).setText("Thank you!");
-        sendGroup.findViewById(R.id.send).performClick();
-        await(rows(comments, 2));
+    }
+
+    /**
+     * Alice's own post 702 is the newest; its one comment is Teacher Lin's.
+     */
+    @Test
+    public void aPostsCommentsCanBeRepliedToDeletedAndThePostShared() throws Exception {
+        ViewGroup comments = openSocialTab(1);
+        assertEquals("Teacher Lin: Well done, keep going", rowText(comments, 0));
+
+        replyToTeacherLin(comments, "Thank you!");
         List<JsonObject> stored = commentsOf702();
         JsonObject reply = stored.get(1);
         // The stored reply carries the sender's id as author and the replied-to commenter's id
@@ -118,11 +132,59 @@
     }
 
     /**
+     * Both replies are sent before the screen is opened again, so the rows compared and tapped are
+     * those a new screen loads, and the tapped reply is neither the last nor the only one of Alice's.
+     */
+    @Test
+    public void oneOfTwoRepliesCanBeDeletedAfterTheScreenIsOpenedAgain() throws Exception {
+        ViewGroup sent = openSocialTab(1);
+        replyToTeacherLin(sent, "Thank you!");
+        replyToTeacherLin(sent, "See you on Monday");
+        List<JsonObject> before = commentsOf702();
+        assertEquals(3, before.size());
+
+        ViewGroup comments = openSocialTab(3);
+        String prefix = "Alice" + main.getString(R.string.reply) + "Teacher Lin: ";
+        assertEquals("Teacher Lin: Well done, keep going", rowText(comments, 0));
+        assertEquals(prefix + "Thank you!", rowText(comments, 1));
+        assertEquals(prefix + "See you on Monday", rowText(comments, 2));
+
+        comments.getChildAt(1).performClick();
+        clickButton(main.getString(R.string.delete));
+        await(rows(comments, 2));
+        assertEquals("Teacher Lin: Well done, keep going", rowText(comments, 0));
+        assertEquals(prefix + "See you on Monday", rowText(comments, 1));
+        // The server must have dropped the tapped reply and left the other two as they were.
+        List<JsonObject> left = commentsOf702();
+        assertEquals(2, left.size());
+        assertEquals(before.get(0), left.get(0));
+        assertEquals(before.get(2), left.get(1));
+    }
+
+    /**
      * Matches only comments whose "post" field is the JSON string "702"; a numeric 702 would not
      * equal this primitive.
      */
     private List<JsonObject> commentsOf702() {
         return server.store().where("comments", c -> new JsonPrimitive("702").equals(c.get("post")));
+    }
+
+    /**
+     * Sends text as a reply to the first comment, Teacher Lin's, and waits for one more row.
+     */
+    private void replyToTeacherLin(ViewGroup comments, String text) throws Exception {
+        int before = comments.getChildCount();
+        View sendGroup = social.findViewById(R.id.send_group);
+        // Tapping a comment shows the send bar, so the text sent next is a reply to that comment.
+        comments.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, sendGroup.getVisibility());
+        ((EditText) sendGroup.findViewById(R.id.content)).setText(text);
+        sendGroup.findViewById(R.id.send).performClick();
+        await(rows(comments, before + 1));
+    }
+
+    private static String rowText(ViewGroup comments, int index) {
+        return ((TextView) comments.getChildAt(index)).getText().toString();
     }
 
     /**
